Exporting an image layer can end without producing anything. When the layer yields no transform, writeMetadata leaves the output stream untouched and returns normally, exactly as it does after a complete document. The code that asked for the export cannot tell the two apart, so it may keep an empty file and treat it as a finished PDF. writeMetadata should tell its caller whether a document was written. An empty layer must still not raise an exception or put anything on the stream, documents must come out as they do today, and existing calls must keep compiling as they stand.

writeMetadata is declared void and has two quiet ways to end. If the rasterizer gives a transform, the method builds a writer, sets the information fields and calls finish. If the transform is null, the whole block under the null check is skipped and control falls off the end of the method. The comment above that check states the second case openly: no writer is created, nothing is written and no exception is raised. So the outcome is known inside the method, and it is lost at the closing brace.

That matters to whoever owns the stream. A caller that opened a file for the export has a zero-length file after a null transform, and nothing in the call says so. It could compare stream positions before and after, but that depends on the stream supporting it and repeats a decision this method has already made. The cheapest honest source of the answer is the branch itself.

I want the method to return a boolean: true once the document is finished, false when there was no transform. I considered throwing on the null transform instead, since unsupported options are already refused that way. But the existing comment describes the silent skip as intended behaviour, and an exception would break exports that pass through an empty layer today. Writing an empty document in that case would also change what lands on the stream. A result value adds the missing information and disturbs neither.

Two examples show the difference. Take a layer whose applyTo call gives a null transform, with a fresh stream of 0 bytes. Under the present lines the call returns nothing and the stream still holds 0 bytes. Under the new lines the stream still holds 0 bytes and the call returns false. Now take a layer that does give a transform. At present the fields are set, finish runs and the method ends with no value. With the change the same calls run in the same order, and true comes back after finish.

The placement of the true result is the one detail to get right. It has to come after sender.finish(), not at the start of the block, so that it means a completed document and not merely an attempted one. If the writer throws on the way, the exception passes through as it does now and the caller gets no result at all. In that situation some output may already be on the stream, so false must not be read as a general failure signal. It means only that there was nothing to draw. I want the method's documentation to say this, because the distinction is easy to miss from a bare boolean.

On compatibility, the export dispatchers call writeMetadata as a plain statement, with a cast layer, a stream and the options. Such a statement may ignore a returned value, so those calls compile unchanged and get the same stream contents. The return type is part of the compiled method signature, though, so any class built against the void form has to be recompiled. Within a single program that is the normal build. Whether the dispatchers should act on false, perhaps by removing the empty target, is a separate decision for them. The comments at the top of the file and above the null check should mention the result too, since they describe how the method ends.

A test should pin down both results together with the stream. For a layer without a transform it should expect false, a stream of unchanged length and no exception. For an ordinary layer it should expect true and a non-empty stream. A third case with options of another type should still expect the refusal and not a false, so that nobody later folds the unsupported case into the new result. A writer whose stream fails partway would be a useful fourth case, checking that the exception still reaches the caller.

@@ -3,6 +3,8 @@
  * writeMetadata accepts only ImageSession options and turns the layer into a transform through
  * EmfPageRasterizer. It then resolves DocumentOptions through SettingsResolver, dispatches the
  * transform and sets the producer, timestamp and label fields before calling finish.
+ * The result tells the caller whether a document was written: a layer that yields no transform
+ * leaves the stream untouched and gives false.
  */
 package app.forms.imaging.internal.core.export2;
 
@@ -25,7 +27,21 @@
 
 public final class MetadataWriter
 {
-	public static void writeMetadata(RasterLayer imageLayer, AbstractStream outputStream, AbstractImageOptions outputOptions)
+	/**
+	 * Writes the layer to the stream as a PDF document and reports whether there was anything to
+	 * write.
+	 * <p>
+	 * A result of false is not an error: it means only that the layer gave no transform. Failures
+	 * while writing are raised as exceptions, and the stream may then hold partial output.
+	 *
+	 * @param imageLayer the layer to write
+	 * @param outputStream the stream that receives the document
+	 * @param outputOptions the export options, which must be an ImageSession
+	 * @return true if a complete document was written, false if the layer gave no transform and
+	 *         the stream was left untouched
+	 * @throws NotSupportedException if the options are of any other type
+	 */
+	public static boolean writeMetadata(RasterLayer imageLayer, AbstractStream outputStream, AbstractImageOptions outputOptions)
 	{
 		// Options that are not an ImageSession are refused before anything is written to the
 		// stream.
@@ -36,7 +52,8 @@
 		final EmfPageRasterizer imageExtractor = new EmfPageRasterizer(imageLayer, 0);
 		final Rotator transform = imageExtractor.applyTo(imageSide);
 		// When the rasterizer yields a null transform, no writer is created, nothing is written
-		// and no exception is raised.
+		// and no exception is raised. The caller learns of it from the false returned at the end,
+		// so it can discard an empty target instead of taking it for a finished document.
 		if (transform != null)
 		{
 			final DocumentOptions options = SettingsResolver.resolveSettings(pdfOptions);
@@ -56,6 +73,12 @@
 			documentInfo.setKind(labels.getSubtitle());
 
 			sender.finish();
+			// Returned only after finish, so true stands for a completed document and not for an
+			// attempt. An exception from the writer passes through and gives no result.
+			return true;
 		}
+
+		// There was no transform, so the stream is just as the caller passed it.
+		return false;
 	}
 }
